The search screen can start a new search while an earlier one is still loading, for example when the user keeps refining the keyword. Every response reaches the view today. A slow, older response can replace the newer results, report an error the user no longer cares about, or close the loading dialog while the newer search is still running. Only the most recent search should update the list, report failure or close the dialog. Callers also need a `cancelSearch()` call that abandons a pending search, for example when the search box is cleared.

Right now `getSearchList` subscribes a fresh `BaseObserver` on every call, and that observer knows nothing about any other call. Each one shows the loading dialog in `onStart`. Each one hands its page to `getSearchListSuccess` or reports `getSearchListFailed`. Each one dismisses the dialog in `onFinish`. If two calls overlap, both observers act on the view. The view ends up showing whichever response arrives last, not whichever search was started last. The first one to finish also closes the dialog while the other is still loading.

Here is an example. The user searches "jav" (call A) and then "java" (call B) before A returns. If B's page comes back first and A's comes back after it, the current code calls `getSearchListSuccess` with B's results and then again with A's. The list ends up showing "jav" results under a "java" query. Even when the responses arrive in order, A's `onFinish` dismisses the dialog while B is still in flight. With the change, A's callbacks become no-ops once B has started. Only B's page reaches the view, and only B's `onFinish` closes the dialog.

The approach I take is a request counter held by the presenter. Each call that gets past the null guard takes the next id into a final local, `requestId`. The observer checks that id against the latest one before it touches the view. I thought about keeping the previous `Disposable` and disposing it. But the observer here is a `BaseObserver` subclass, and I would rather not depend on how it exposes or handles disposal. `bindToLife` probably disposes on its own terms as well. A counter only asks that the callbacks run on the same thread as the calls. That is probably the main thread, given the `RxScheduler` transform, so a plain int field is enough.

Stale callbacks are dropped entirely. That covers `onSuccess`, `onError` and `onFinish`. For the error path this means `super.onError(message)` is skipped too, so the base observer does not surface a message for a search the user has already replaced. `onStart` needs no check. It runs when the subscription is made, and at that point the call is always the newest one. The newer call shows the dialog again, and its own `onFinish` is the one that dismisses it.

The new `cancelSearch()` makes any in-flight search stale by bumping the counter. It also dismisses the dialog, because the abandoned search's `onFinish` will no longer do so. I track a `mSearchInFlight` flag. The newest request sets it when it starts and clears it in its `onFinish`. Because of the flag, `cancelSearch()` does nothing when nothing is pending and does not dismiss a dialog that belongs to nobody. If the view is gone it skips the dismiss but still invalidates the request. One limitation: if a subscription is disposed before `onFinish` runs, the flag may stay set. The worst result is an extra dismiss on a dialog that is not showing, which is probably harmless.

A call that returns early because `mIView` or `mIModel` is null still makes no request and no view callback. It also takes no id, so it does not cancel a search already running. That matches the guard's comment. Everything a single non-overlapping search does stays the same: the same dialog calls, the same success arguments, the same order of base error handling and `getSearchListFailed`. The class header comment currently says only that the dialog is dismissed in `onFinish`. It needs to describe the superseding rule and the cancel call.

Nothing else has to change. The activity creates the presenter through `newInstance()` and calls it through the contract. Those names stay as they are, and `cancelSearch()` is only an addition the activity can adopt later. `getModel()` is untouched.

A test should cover several cases. First, start two searches, complete the first after the second has started, and assert that the view gets neither a success nor a dismiss from the first. Second, fail the first of two overlapping searches and assert that `getSearchListFailed` is not called for it. Third, complete the second search and assert that exactly one success and one dismiss reach the view. Finally, call `cancelSearch()` with a pending search and assert one dismiss and no later success, and call it with nothing pending and assert that no view call happens.

@@ -2,7 +2,10 @@
  * Runs a search request through the model and passes the outcome to the view. A loading dialog is
  * shown when the subscription starts. A success page is split into its result list and its refresh
  * and load-more flags. An error reaches getSearchListFailed after the base observer handles its
- * message. The dialog is dismissed in onFinish.
+ * message. The dialog is dismissed in onFinish. Each call supersedes any search still in flight:
+ * once a newer call is made, the older request's success, error and finish callbacks are dropped,
+ * so an out-of-date page never replaces newer results and the dialog stays up for the newer one.
+ * cancelSearch abandons a pending search and closes its dialog.
  */
 package com.norbevan.zhixin.module.questionanswer.search.presenter;
 
@@ -14,6 +17,12 @@
 import com.norbevan.zhixin.module.questionanswer.search.model.SearchModel;
 
 public class SearchPresenter extends SearchContract.ISearchPresenter {
+
+    // Id of the newest search; callbacks carrying any other id belong to a superseded search.
+    private int mLatestRequestId;
+
+    // Whether the newest search has started and not yet finished.
+    private boolean mSearchInFlight;
 
     public static SearchPresenter newInstance() {
         return new SearchPresenter();
@@ -30,6 +39,9 @@
         // callback.
         if (mIView == null || mIModel == null) return;
 
+        final int requestId = ++mLatestRequestId;
+        mSearchInFlight = true;
+
         mIModel.getSearchList(pageNo, pageSize, index, keyword)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
@@ -41,11 +53,15 @@
 
                     @Override
                     protected void onSuccess(BasePage<SearchListData> extraBaseInfoBasePage) throws Exception {
+                        // A page that arrives after a newer search has started is out of date.
+                        if (!isLatestRequest(requestId)) return;
                         mIView.getSearchListSuccess(extraBaseInfoBasePage.getResults(), extraBaseInfoBasePage.isRefresh(), extraBaseInfoBasePage.isCanLoadMore());
                     }
 
                     @Override
                     protected void onError(String message) throws Exception {
+                        // An error from a superseded search is neither handled nor reported.
+                        if (!isLatestRequest(requestId)) return;
                         // The base handling of the message runs first, and only then is the view
                         // told of the failure.
                         super.onError(message);
@@ -54,10 +70,28 @@
 
                     @Override
                     protected void onFinish() {
+                        // Only the newest search closes the dialog, since a newer one may still be loading.
+                        if (!isLatestRequest(requestId)) return;
+                        mSearchInFlight = false;
                         mIView.dismissLoadingDialog();
                     }
 
                 });
+    }
+
+    /**
+     * Abandons the pending search, if any: its results and errors are dropped and its dialog is
+     * closed. Does nothing when no search is in flight.
+     */
+    public void cancelSearch() {
+        if (!mSearchInFlight) return;
+        mLatestRequestId++;
+        mSearchInFlight = false;
+        if (mIView != null) mIView.dismissLoadingDialog();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
